The schedule list gives every entry a row, finished or not. The only sign that a task still needs attention is its circle, and in summary mode not even that, because the circle then shows the related type. On a busy day the open work is hard to pick out.

A screen should be able to call setOnlyUndealt(true) to show just the undealt entries, in either mode, and setOnlyUndealt(false) to bring everything back. The list should refresh by itself, and a row's item id should still locate its entry in the screen's own list. Screens that never call it must behave as today.

At present the adapter is a direct window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. Every string therefore has exactly one row, and nothing lets a screen ask for fewer. The adapter already decides whether an entry is undealt, but it uses that decision only to pick a circle, and only when isSummary is false.

That last point is what makes the gap real. With isSummary true the circle is coloured by relatedType, so a user in that mode cannot tell open tasks from handled ones at all. ScheduleActivity switches the flag both ways, so both modes are in use. I want the restriction to be independent of the colouring: it chooses which entries have rows, while setIsSummary goes on choosing what the circle means.

The screen could filter its own list before handing it over. I don't like that, because the meaning of taskState would then live in two places, and the screen would have to keep a full list beside a reduced one to undo the restriction. The adapter holds the whole list and knows the rule, so it is the natural owner. It must not remove anything from data, though, since that list belongs to the caller.

So I keep a second list holding only the places of the undealt entries within data, in their existing order, plus a flag that says whether it applies. A small translation from row position to place in data then serves getItem, getItemId and getView. With the flag off, the translation returns the position unchanged and getCount still reads data.size() live, so a screen that never turns the restriction on gets the same answers it gets now.

The rule itself needs care, because it must be the one the circle uses. Today an empty taskState gives circle_undeal, a value that parses to 1 gives circle_undeal, and any other number gives the plain circle. I move exactly that into one boolean helper and let both the circle and the filter ask it. If the two had separate copies, a later change to one could leave a row with a plain circle in a list meant to hold only undealt work.

Take three entries whose taskState values are "1", "2" and empty. Under the present lines getCount gives 3, getItem(1) gives the second string, and getItemId(1) gives 1. With the restriction on, the collected places are 0 and 2, so getCount gives 2, getItem(1) gives the third string, and getItemId(1) gives 2. Turning it off brings back 3, the second string and 1.

getItemId deserves its own thought. I could leave it returning the row number, but then a click handler would have no cheap way back to the caller's list once rows are missing. Returning the place in data costs nothing and equals today's value whenever every entry is shown. A handler that indexes its own list by the clicked position is still right with the restriction off; before a screen turns it on, that handler has to be checked and moved to the id or to getItem.

When to work out the places is the main design question. Doing it inside getCount would parse every string each time the list view asks for a count, which it does often. Doing it only in the setter would go stale as soon as the screen loads another day into the same list. The change notification is the moment when an adapter is told its data differs, so I recompute there and then pass the notification on to the base class.

The order inside that override matters. The places have to be rebuilt before the observers hear about the change, because a list view may read the count while handling the notification. I treat notifyDataSetInvalidated the same way, so that neither signal leaves old places behind. When the flag is off, the rebuild just clears the places and returns, so ordinary refreshes do no parsing they do not do now.

The new setter notifies by itself, unlike setIsSummary, which only stores its flag to be read on the next bind. The difference is deliberate. A colouring flag leaves the number of rows alone, whereas this one changes the count, and a list view that finds a different count without having been told treats that as an error. I leave setIsSummary as it is, since making it notify would change what its callers get.

There is a cost with the restriction on: every notification parses the whole list once, where binding parses only the rows being drawn. For a schedule that is probably a modest number of strings, and it happens per refresh rather than per row drawn. I don't keep the parsed objects. The header comment says each string is parsed again on every bind, and that stays true for the rows that are shown.

A taskState that is neither empty nor a number makes Integer.parseInt throw NumberFormatException today when the circle is coloured by state. The shared helper keeps that. What is new is that, with the restriction on, such a value is met while the places are collected, so it surfaces at the notification and also in summary mode. I accept this rather than quietly hide or show an entry whose state is unknown, and I note the exception beside the rule.

One more limit needs stating for callers. While the restriction is on, a change to the list counts only after notifyDataSetChanged, including entries added after the setter is called but before the adapter is attached. With it off, the count keeps following data directly. An empty result is fine: if every entry is handled, getCount is 0 and no row is requested. The setter's comment spells out the notification and the meaning of positions and ids.

A test should pin the three-entry example in both states of the flag, then add an entry with taskState "1" to the list, notify, and expect a count of 3 and an id of 3 for the last row. It should confirm that switching setIsSummary does not alter which entries are present. It should also check that an observer registered on the adapter sees the new count from within its callback, and that a fresh adapter on which setOnlyUndealt is never called matches the list one to one.

@@ -2,7 +2,8 @@
  * Shows each entry of a list of JSON strings as a marker row holding a text, an owner name, a
  * start time and a coloured circle. Each string is parsed again on every bind through JsonUtil.
  * setIsSummary switches the circle between a colouring by related type and a colouring by task
- * state.
+ * state. setOnlyUndealt leaves out the rows of entries that are already dealt with; row positions
+ * then differ from places in the list, and getItemId gives the latter.
  */
 package com.talvidor.crmv.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,16 @@
      */
     private boolean isSummary = false;
 
+    /**
+     * When true only undealt entries have a row, and when false every entry has one.
+     */
+    private boolean onlyUndealt = false;
+
+    /**
+     * Places in data of the undealt entries, in list order; filled only while onlyUndealt is set.
+     */
+    private List<Integer> undealtIndexes = new ArrayList<Integer>();
+
     public ListMarkAdapter(Context ct, List<String> data) {
         inflater = LayoutInflater.from(ct);
         this.data = data;
@@ -44,24 +56,25 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return onlyUndealt ? undealtIndexes.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in data, which equals the position while every entry is shown.
+        return dataIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is not reused.
         convertView = inflater.inflate(R.layout.layout_listmark, null);
-        String item = data.get(position);
+        String item = data.get(dataIndex(position));
         TextView remarkTV = (TextView) convertView.findViewById(R.id.remark);
         TextView timeTV = (TextView) convertView.findViewById(R.id.time);
         View view = convertView.findViewById(R.id.background);
@@ -106,16 +119,11 @@
                 }
             }
         } else {
-            if (ValueUtil.isEmpty(taskState)) {
+            // The circle follows the same rule that setOnlyUndealt uses to choose rows.
+            if (isUndealt(taskState)) {
                 view.setBackgroundResource(R.drawable.circle_undeal);
             } else {
-                // The same rule applies to taskState: an empty value or 1 gives the undealt
-                // circle, and any other number gives the plain one.
-                if (Integer.parseInt(taskState) == 1) {
-                    view.setBackgroundResource(R.drawable.circle_undeal);
-                } else {
-                    view.setBackgroundResource(R.drawable.circle);
-                }
+                view.setBackgroundResource(R.drawable.circle);
             }
         }
         return convertView;
@@ -124,4 +132,49 @@
     public void setIsSummary(boolean bool) {
         this.isSummary = bool;
     }
+
+    /**
+     * Limits the rows to undealt entries, or shows every entry again, and refreshes the list.
+     * While limited, positions count the shown rows only and getItemId gives the place in the
+     * list passed to the constructor; a change to that list counts after notifyDataSetChanged.
+     */
+    public void setOnlyUndealt(boolean bool) {
+        this.onlyUndealt = bool;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectUndealt();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectUndealt();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectUndealt() {
+        undealtIndexes.clear();
+        if (!onlyUndealt) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject json = JsonUtil.getJson(data.get(i));
+            if (isUndealt(JsonUtil.getString(json, "taskState"))) {
+                undealtIndexes.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return onlyUndealt ? undealtIndexes.get(position) : position;
+    }
+
+    // An empty taskState or 1 means undealt, and any other number means dealt with. A value that
+    // is not a number makes Integer.parseInt throw NumberFormatException.
+    private static boolean isUndealt(String taskState) {
+        return ValueUtil.isEmpty(taskState) || Integer.parseInt(taskState) == 1;
+    }
 }
